Deleting a phone number from a contact silently fails whenever the stored number is formatted differently from the number in the edited entry. The delete only removes a row whose number text is exactly equal, so a number stored as "138-0013-8000" is left in place when the entry carries "13800138000", and nothing reports it. Deletion should treat numbers that differ only in separators such as spaces, dashes, dots or parentheses as the same number. Numbers that really differ, including ones with or without a country prefix, must still be kept. An entry without a number should delete nothing.

Today `deletePhone` builds one delete operation whose selection requires the raw contact id, the phone MIME type, the type from `getType()` and the number from `getNumber()` to match. The number comparison happens inside the provider as plain string equality on `Phone.NUMBER`. The comment above the selection already admits the consequence: a number stored with different formatting does not match, and nothing is removed. Since the batch succeeds with zero rows affected, no exception reaches the catch blocks and the caller has no way of knowing the row survived.

The mismatch is easy to produce. Numbers typed in other apps or synced from an account are usually kept as the user or the account wrote them, with dashes or spaces. The number in an `HBPhone` entry has most likely gone through some other path in this app, and there is no guarantee it keeps the same separators. So the exact-text match is fragile in exactly the case the delete flag exists for.

The provider cannot do a separator-insensitive comparison in a plain selection, so I will move the number comparison into Java. `deletePhone` first queries `ContactsContract.Data.CONTENT_URI` for `Data._ID` and `Phone.NUMBER`. It uses the same raw contact, MIME type and type conditions as before, without the number condition. For each returned row it compares the stored number with the entry's number. Every matching row gets its own delete operation, selected by `Data._ID`. All of them go into the one batch that is already passed to `applyBatch`. When nothing matches, the batch is empty and `applyBatch` is skipped rather than called with an empty list.

For the comparison I add a small private helper, `sameNumber`. It returns false if either side is null. Otherwise it compares the two numbers after passing each through `PhoneNumberUtils.stripSeparators`. That platform call keeps digits and the dialable symbols such as plus, star, hash and the pause and wait characters, and drops separators like spaces, dashes, dots and parentheses. It needs imports for `android.telephony.PhoneNumberUtils` and `android.database.Cursor`.

`PhoneNumberUtils` also offers `compare`, a loose match that tolerates country codes and only looks at trailing digits. I am deliberately not using it. This is a delete, and a loose match could remove a different number that happens to share its last digits with the one being deleted. Stripping separators and then requiring equality removes the formatting problem without making a wrong deletion any more likely than it is now. A number stored as "+86 138 0013 8000" strips to "+8613800138000". That is not equal to "13800138000", so it is kept, which is the conservative result the task asks for.

Concretely, suppose the raw contact has a row with id 57, type "2" and number "138-0013-8000", and the entry has type "2" and number "13800138000". The present selection asks for `number = "13800138000"`. No row has that text, the delete affects nothing, and the entry is silently ignored. With the new lines, the query returns row 57. Both numbers strip to "13800138000", so a delete with `_id = "57"` goes into the batch and the row is removed. When the stored text and the entry's text are identical, say both "10086", stripping leaves them identical, so every deletion that works today still works.

Multiple rows behave as before. If the contact has two rows of the same type whose numbers are the same apart from formatting, both match and both are deleted. The present exact selection likewise deletes every row with identical text. Rows of other types are never returned by the query, so the type still has to agree exactly, as it does now.

A null number changes behaviour on purpose. Today a null from `getNumber()` ends up as a null selection argument, which the provider probably rejects with an unchecked exception that escapes the constructor. With the helper, a null on either side simply matches nothing, so such an entry deletes nothing and processing continues with the next entry. A row whose stored number is null is likewise never deleted by this path.

The cursor has to be closed whatever happens. I declare it before the `try`, next to `ops`, and close it in a `finally` after the two existing catch blocks. The query itself can return null, and the loop is guarded for that; a null cursor just means nothing is deleted. The existing handling stays the same: `RemoteException` and `OperationApplicationException` from `applyBatch` are printed, and `ops.clear()` still runs afterwards. Unchecked exceptions from the query, such as a missing permission, propagate just as unchecked exceptions from `applyBatch` do now.

The comment above the old selection becomes false, so I replace it with one describing the read-back-and-compare approach. The header comment at the top of the file says update and delete each send a single-operation batch. That is no longer true for delete, which may send several operations or skip `applyBatch` entirely, so I reword that sentence. I leave `updatePhone` and `insertPhone` alone. The update's type-only matching is a separate question: it needs an old number the entry probably does not carry, and it is not part of this fix.

A test should pin down several cases against a provider holding known rows. An entry "13800138000" of type "2" must remove a stored "138-0013-8000" of type "2". An exact-text match must still be removed. A stored "+86 138 0013 8000" must survive a delete of "13800138000". A row of a different type with the same number must survive. An entry with a null number must leave every row in place without throwing. It is also worth checking that two differently formatted copies of the same number of the same type are both removed.

The public surface does not change. The constructor signature and the meaning of the edit flags stay as they are, and only the private `deletePhone` and the new private helper are involved. Callers building `HBPhonesManage` see the same behaviour, except that deletions now succeed for differently formatted numbers and a null number no longer fails.

@@ -1,9 +1,11 @@
 /*
  * Applies edited phone entries to one raw contact's phone rows in the contacts provider, all from
  * the constructor. Each entry's edit flag selects update ("0" or "1"), delete ("2") or insert
- * ("3"); other flags are ignored. Update and delete send a single-operation batch through
- * applyBatch and print any RemoteException or OperationApplicationException, while insert writes
- * one row and drops any exception.
+ * ("3"); other flags are ignored. Update sends a single-operation batch through applyBatch;
+ * delete reads back the rows of the entry's type, compares numbers with separators stripped and
+ * deletes every matching row by id in one batch, skipping applyBatch when none match. Both print
+ * any RemoteException or OperationApplicationException, while insert writes one row and drops any
+ * exception.
  */
 package com.belvelor.app.contacts.manage;
 
@@ -11,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.belvelor.app.contacts.HBPhone;
 
@@ -83,28 +87,53 @@
 		} catch (Exception e) {
 		}
 	}
+	// Two numbers are the same when they are equal once separators such as spaces, dashes, dots
+	// and parentheses are stripped; a null number matches nothing.
+	private boolean sameNumber(String stored, String wanted){
+		if(stored == null || wanted == null)
+			return false;
+		return PhoneNumberUtils.stripSeparators(stored)
+				.equals(PhoneNumberUtils.stripSeparators(wanted));
+	}
 	//删除联系人电话
 	private void deletePhone(HBPhone phone,String rawcontactid){
 		 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		 Cursor cursor = null;
 		 try {
-			// Only a row whose type and number both equal the entry's values exactly is deleted. A
-			// number stored with different formatting does not match, and nothing is removed.
-			ops.add(ContentProviderOperation
-					.newDelete(ContactsContract.Data.CONTENT_URI)
-					.withSelection(
-							Phone.RAW_CONTACT_ID + " = ? AND "
-									+ Phone.MIMETYPE + " = ? AND "
-									+ Phone.TYPE + " = ? AND " + Phone.NUMBER
-									+ " = ?" ,
-							new String[] {
-									rawcontactid ,
-									Phone.CONTENT_ITEM_TYPE,
-									phone.getType(), phone.getNumber() }).build());
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			// The rows of the entry's type are read back and their numbers compared with
+			// separators stripped, so "138-0013-8000" and "13800138000" count as the same number.
+			// Each matching row is deleted by its own id.
+			cursor = context.getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.Data._ID, Phone.NUMBER },
+					Phone.RAW_CONTACT_ID + " = ? AND "
+							+ Phone.MIMETYPE + " = ? AND "
+							+ Phone.TYPE + " = ?",
+					new String[] {
+							rawcontactid ,
+							Phone.CONTENT_ITEM_TYPE,
+							phone.getType() }, null);
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					if(sameNumber(cursor.getString(1), phone.getNumber())){
+						ops.add(ContentProviderOperation
+								.newDelete(ContactsContract.Data.CONTENT_URI)
+								.withSelection(
+										ContactsContract.Data._ID + " = ?",
+										new String[] { String.valueOf(cursor.getLong(0)) })
+								.build());
+					}
+				}
+			}
+			if(!ops.isEmpty())
+				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+		} finally {
+			if(cursor != null)
+				cursor.close();
 		}
 		ops.clear();
 	}
